When a reload of a match's profile comes back empty, for example because the match is gone, the profile card keeps showing the old profile. That card also stays registered with VoiceNoteManager. And if the first row cannot be turned into a profile, the load dereferences a null before its own null check. The card should only reflect a profile that actually loaded. When there is no usable row, the earlier card should come off screen and stop listening for voice notes. A failed query, where the cursor is null, should still leave things as they are.

Today onLoadFinished casts the result to a Cursor and enters its body only when the cursor is non-null and moveToFirst succeeds. Inside, it calls MatchProfile.fromCursor and immediately assigns profile and displayName, the latter from matchProfile.distance. Only after that does it check matchProfile for null before removing the old card from VoiceNoteManager, building a new card, registering it and calling reloadCard. When the cursor is null or empty, nothing happens at all, and the comment above the check says so outright.

That silence is the problem. The loader keeps delivering results while the fragment lives, so a later result can legitimately have no row: the contact's profile no longer exists behind the contact profile URI. In that case the card built from the previous load stays in card. The screen keeps showing a profile that is no longer there, and VoiceNoteManager keeps a listener for it. Nothing else in the visible lines ever removes it.

The order inside the block is also wrong for the case the code itself anticipates. The check `if (matchProfile != null)` shows that fromCursor may return null, but `displayName = matchProfile.distance` already runs before that check. So a row that yields no profile throws a NullPointerException rather than reaching the guard.

I want to separate three outcomes that the present condition lumps together. A null cursor usually means the query did not run or failed. That tells me nothing about whether the profile exists, so I keep the current behaviour there and return early without touching anything. An empty cursor, or a row that fromCursor cannot turn into a profile, means there is no profile to show. That should drop the card. A row that yields a profile goes through the same path as today.

To keep onLoadFinished readable I pull the two card transitions into private helpers. replaceCard takes the profile and does exactly what the inner block does now: it unregisters the earlier card if there is one, builds the new card with the distance as its name, registers it and calls reloadCard. clearCard does nothing when card is already null. Otherwise it unregisters the card, sets card to null and calls reloadCard so the base class redraws without it.

Both helpers are private, so nothing outside the class gains or loses a name. The factory that constructs this view model with a fragment and a jid, and casts to it, is unaffected.

I considered also resetting profile and displayName on the empty path. I decided against it. The card is what the screen shows and what holds the VoiceNoteManager registration, so it is the stale thing that does harm. profile and displayName are fields of the base class, which probably treats them as the last known values. Assigning null to them could break that expectation somewhere I would have to check first. The comment on clearCard states that they keep their last values, so nobody reads more into it.

I also considered just reordering the null check and leaving the empty case alone. That would remove the crash but keep the stale card and the dangling listener, which is the larger gap. Another option is to return early on an empty cursor without calling reloadCard. That would unregister the listener but leave the old card drawn, since the base class would not know to redraw.

One edge case is reloadCard with card set to null. Before the first successful load card is already null, so the base class probably copes with a missing card already. That is worth confirming when testing. A second edge case is an empty result arriving before any card exists. clearCard returns early there, so an empty first load still changes nothing and does not trigger a needless redraw. Repeated empty loads are likewise harmless after the first one. The header comment at the top of the file says the card is rebuilt from the first row. I extend it to say that a load without a usable row drops the card, and I replace the inline comment that claimed a null or empty cursor leaves everything unchanged.

Take two examples. First, a cursor with one valid row for the contact. Now: profile is set, displayName becomes the distance, the previous card is removed from VoiceNoteManager, a new card is built and registered, and reloadCard runs. After the change, exactly the same happens through replaceCard. Second, a load that returns an empty cursor after a card has been shown. Now: moveToFirst returns false, the block is skipped, card still holds the old card and VoiceNoteManager still has it as a listener. After the change, clearCard removes that listener, sets card to null and calls reloadCard. A third case is a row for which fromCursor returns null. Now it throws at `matchProfile.distance`. After the change it goes to clearCard like the empty cursor.

onHide stays as it is. It still calls super.onHide and then sends the PG2 command with ResponseMode.IGNORE and the local part of contactJid, whatever the last load produced. That command is part of what the server sees, and this change is only about what the card shows, so I leave it alone. onCreateLoader, the padding and background color fields, and getSpacing are untouched as well.

A test should feed onLoadFinished a one-row cursor and then an empty one. It should assert that after the second call card is null and the earlier card was passed to VoiceNoteManager.INSTANCE.removeListener. It should also check that a null result leaves a previously built card in place and still registered. And it should check that a cursor whose row yields no profile no longer throws and ends with card cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives a match's profile card: it loads the contact's profile through a CursorLoader on the
  * contact profile URI, turns the first row into a MatchProfile and rebuilds the card with the
- * match distance as its display name. Padding, spacing and background color are fixed for this
+ * match distance as its display name. When a load comes back without a usable row the card is
+ * dropped and unregistered from VoiceNoteManager instead of staying on screen; a null cursor
+ * leaves everything as it was. Padding, spacing and background color are fixed for this
  * screen and read from resources at construction. Each onHide, after the base class starts the
  * loader, also sends a PG2 command naming the contact.
  */
@@ -71,26 +73,51 @@
     @Override
     public void onLoadFinished(@NotNull Loader loader, Object result) {
         final Cursor data = (Cursor) result;
-        final MatchProfile matchProfile;
-        // A null or empty cursor leaves profile, displayName and card unchanged, and only the
-        // first row is ever read.
-        if (data != null && data.moveToFirst()) {
-            matchProfile = MatchProfile.fromCursor(data);
-            profile = matchProfile;
-            displayName = matchProfile.distance;
+        // A null cursor means the query itself did not deliver anything, so profile, displayName
+        // and card stay as they are. Only the first row of a cursor is ever read.
+        if (data == null) {
+            return;
+        }
 
-            // Each load removes the earlier card from VoiceNoteManager before registering a new
-            // one.
-            if (matchProfile != null) {
-                if (card != null) {
-                    VoiceNoteManager.INSTANCE.removeListener(card);
-                }
-                card = buildCard(matchProfile, matchProfile.distance);
+        final MatchProfile matchProfile = data.moveToFirst() ? MatchProfile.fromCursor(data) : null;
+        // An empty cursor, or a row that does not yield a profile, means there is no profile to
+        // show any more: the earlier card is dropped rather than left on screen.
+        if (matchProfile == null) {
+            clearCard();
+            return;
+        }
 
-                VoiceNoteManager.INSTANCE.addListener(card);
-                reloadCard();
-            }
+        profile = matchProfile;
+        displayName = matchProfile.distance;
+        replaceCard(matchProfile);
+    }
+
+    /**
+     * Builds a card for the given profile and makes it the current one. The earlier card, if any,
+     * is removed from VoiceNoteManager before the new one is registered, so only one card of this
+     * view model listens at a time.
+     */
+    private void replaceCard(@NotNull MatchProfile matchProfile) {
+        if (card != null) {
+            VoiceNoteManager.INSTANCE.removeListener(card);
         }
+        card = buildCard(matchProfile, matchProfile.distance);
+
+        VoiceNoteManager.INSTANCE.addListener(card);
+        reloadCard();
+    }
+
+    /**
+     * Drops the current card, if there is one, and stops it listening to VoiceNoteManager.
+     * profile and displayName keep their last values; only the card is taken off screen.
+     */
+    private void clearCard() {
+        if (card == null) {
+            return;
+        }
+        VoiceNoteManager.INSTANCE.removeListener(card);
+        card = null;
+        reloadCard();
     }
 
     @Override
